People who set up a registration often type the server the way SQL Server clients write it: "dbhost\INST1", "dbhost,1433" or "dbhost\INST1,1433". Today that text is only trimmed and then pasted into the JDBC URL, so the URL is broken and the connection fails with an unhelpful driver error. The registration should understand these forms and split the instance and port into their own settings, so the URL, the getters and equality all agree. Malformed or contradictory input, such as a different instance given in both places, should be rejected with a clear message.

The class holds one registration and turns it into a jTDS URL. Every string argument goes through a package-private setter that turns null into "". The host, port and database name are also trimmed. getJdbcUrl then formats "jdbc:jtds:sqlserver://%s/%s" from dbHost, an optional ":" plus dbPort, and dbName. It appends ";domain=" under Windows authentication and ";instance=" when dbInstanceName is not empty. Nothing looks inside dbHost, so whatever is typed there lands in the URL as it stands.

That is a real gap, because the usual way to name a SQL Server is "host\instance", "host,port" or "host\instance,port". Take a registration built with host "dbhost\INST1,1433", empty port and instance, database "VCM", and Windows authentication with no domain. Today getJdbcUrl returns "jdbc:jtds:sqlserver://dbhost\INST1,1433/VCM;domain=.". The driver cannot parse that. The bad host also flows into the identity the registration manager builds from getDbHost, getDbPort, getDbName and getDbInstanceName. So "dbhost\INST1" and host "dbhost" with instance "INST1" count as two different servers, and equals says the two registrations differ.

I want the constructor to recognise these notations and move the parts into the fields that already exist for them. After that, every reader sees the normalised values: getJdbcUrl, the getters, equals, hashCode and toString. For the example above the fields become host "dbhost", port "1433" and instance "INST1". The URL becomes "jdbc:jtds:sqlserver://dbhost:1433/VCM;domain=.;instance=INST1". getJdbcUrl itself does not need new logic, because it already knows how to place a port and an instance. Only its surrounding comments need to reflect where those values can now come from.

I do the split once, in the constructor, right after the host, port, name and instance setters have run and before anything reads the fields. The other choice the code suggests is to parse inside getJdbcUrl. But then getDbHost and getDbInstanceName would still return the raw string, and the identity built from them would stay split across two spellings. Parsing inside setDbHost also looks tempting, but the constructor calls setDbPort and setDbInstanceName after setDbHost. Those calls would overwrite whatever the host setter extracted, and merging in the setters would make their result depend on call order. So the setters keep storing values as given, and I document that setDbHost called later does not split anything.

The parsing looks for the comma first, because in "host\instance,port" the port comes last. Whatever follows the first comma must be a port. It is trimmed and must be one to five digits with a value from 1 to 65535. This check also catches the misordered "dbhost,1433\INST1" and a second comma, since neither suffix is all digits. Whatever remains is then split at the first backslash. The instance part is trimmed and must be non-empty and must contain no further backslash. Finally, if the host text was not empty but nothing is left in front of the separators, as in ",1433" or "\INST1", there is no server to connect to, and I reject that as well.

The separators become two char constants at the top of the class, so the notation is named in one place. The instance error message can also print the backslash through the constant instead of a hard-to-read escaped literal.

The harder question is what happens when the same thing is given twice. The port or instance field may already be set when the host carries its own. If the field is empty, the part from the host fills it. If the field holds the same value, ignoring case, the explicitly given value is kept. SQL Server instance names are not case-sensitive, and for a digit string ignoring case changes nothing. If the two values differ, I throw an IllegalArgumentException that names the part, both values and the original host text. Silently preferring one would hide a mistake: "dbhost\INST2" with instance "INST1" has no right answer, and connecting to the wrong instance is worse than refusing.

The comparison is textual. A separately given port "01433" therefore conflicts with ",1433" in the host. An explicitly given instance " INST1" with a leading space also conflicts with "\INST1", because dbInstanceName is not trimmed by its setter. Both cases are unlikely, and rejecting them loudly is acceptable. I do not start trimming the explicit instance name, because that would change stored values for registrations that never used the new notation.

Throwing from the constructor is new behaviour, so I look at what it can affect. It only fires when the host contains a comma or a backslash. Any such host already produced a URL the driver could not use, so no working registration is turned into a failing one. The test that passes " dbhost " with port "1433" and instance "INST1" goes through unchanged: no separator, the trimmed host survives, and the fields and URL are what they were. The same holds for the Windows test with an empty port and instance. A host with a plain colon, such as "dbhost:1433", or an IPv6 literal contains neither separator and is left exactly as today. The server list probably rebuilds registrations from saved data through this constructor. A saved host in the new notation would now load normalised, or be rejected if it contradicts its own fields. Such a registration could not have connected before, so that seems right.

The validity check for the port applies only to a port taken from the host. The separately supplied dbPort keeps its current treatment, trimmed and otherwise passed through, so existing results for explicit ports do not change. The check on the embedded part is there to detect a misparse. It is not meant as a general port policy.

Everything new stays private, apart from comments: the splitting method, a small static helper that merges one part with its explicit field, and a static port check using String.matches and Integer.parseInt from the standard library. No import is needed. Public getters keep their names and signatures. getDbHost gains a comment saying it returns the bare host after the split.

Several comments become false or incomplete and have to be mended. The class comment gains a sentence about the accepted notations. The comment in getJdbcUrl about an empty instance name now says an instance can also come from the host. The setter comment now says that port and instance parts taken from the host are trimmed, while an instance name given on its own still is not. It also notes that only the constructor does the split.

The null handling stays where it is. The split runs after the setters, so dbHost, dbPort and dbInstanceName are never null when it reads them. The Windows domain default still runs later in the constructor and is unaffected by the order.

A test should pin down several cases. "dbhost\INST1,1433" with empty port and instance yields host "dbhost", port "1433", instance "INST1" and the URL given above. Such a registration is equal to one built from the separate fields, with the same hashCode. "dbhost,1433" with an explicit port "1433" is accepted, and "dbhost\inst1" with an explicit instance "INST1" is accepted too. That last case keeps "INST1", the explicitly given spelling. The constructor rejects "dbhost\INST2" with instance "INST1", and "dbhost,abc", "dbhost,70000", "dbhost,1433\INST1", "dbhost\", ",1433" and "\INST1". Finally, " dbhost " and "dbhost:1433" stay exactly as they behave today.

@@ -5,10 +5,19 @@
  * string field ends up non-null. A Windows-authenticated registration with no domain gets the
  * domain ".", which getJdbcUrl then appends. equals and hashCode cover all nine fields, password
  * included, while toString masks the password.
+ *
+ * The host may also be given the way SQL Server clients write a server: "host\instance",
+ * "host,port" or "host\instance,port". The constructor moves the instance and port parts into
+ * their own fields, so the getters, equals, hashCode and the JDBC URL see only the bare host name.
  */
 package com.vmware.vcops.vcm;
 
 public class VcmRegistrationInfo {
+	
+	/** Separates a named instance from the host in SQL Server's "host\instance" notation. */
+	private static final char INSTANCE_SEPARATOR = '\\';
+	/** Separates a port from the host, or host and instance, in SQL Server's "host,port" notation. */
+	private static final char PORT_SEPARATOR = ',';
 	
 	private String displayName;
 	
@@ -43,6 +52,10 @@
 		setDbName(dbName);
 		setDbInstanceName(dbInstanceName);
 		
+		// The host may carry a port and an instance in SQL Server notation; move them into their
+		// own fields before anything reads them.
+		splitHostNotation();
+		
 		setDbUsername(dbUsername);
 		setDbPassword(dbPassword);
 		
@@ -59,6 +72,10 @@
 		
 	}
 
+	/**
+	 * Builds the URL from the split fields, so a port or instance written into the host appears
+	 * here as a ":port" suffix or an instance property.
+	 */
 	public String getJdbcUrl() {
 		String jdbcUrlFormart = "jdbc:jtds:sqlserver://%s/%s";
 		String jdbcUrl = String.format(jdbcUrlFormart, dbHost + (dbPort.isEmpty() ? "" : ":" + dbPort), dbName);
@@ -67,7 +84,8 @@
 			jdbcUrl += String.format(";domain=%s", windowsDomain);
 		}
 		
-		// An empty instance name, which is also what a null becomes, adds no instance property.
+		// An empty instance name, which is also what a null becomes when the host names no
+		// instance either, adds no instance property.
 		if(!dbInstanceName.isEmpty()) {
 			jdbcUrl += String.format(";instance=%s", dbInstanceName);
 		}
@@ -76,8 +94,77 @@
 	}
 	
 	/**
-	 * Only host, port and database name are trimmed; spaces in the display name, instance name,
-	 * username, password and domain are kept.
+	 * Splits SQL Server's "host\instance,port" notation out of dbHost. The comma is looked for
+	 * first because the port comes last in that notation. Each part taken from the host is trimmed
+	 * and fills dbPort or dbInstanceName when that field is empty; when the field is already set,
+	 * the part must match it, ignoring case, and the value given separately is kept. An empty or
+	 * doubled instance, a port that is not a number from 1 to 65535, or a host with nothing in
+	 * front of its separators is rejected with an IllegalArgumentException.
+	 */
+	private void splitHostNotation() {
+		String originalHost = dbHost;
+		String host = dbHost;
+		
+		int portIndex = host.indexOf(PORT_SEPARATOR);
+		if(portIndex >= 0) {
+			String port = host.substring(portIndex + 1).trim();
+			host = host.substring(0, portIndex).trim();
+			if(!isValidPort(port)) {
+				throw new IllegalArgumentException(String.format(
+						"The port '%s' in host '%s' is not a number from 1 to 65535", port, originalHost));
+			}
+			dbPort = mergeHostPart("port", port, dbPort, originalHost);
+		}
+		
+		int instanceIndex = host.indexOf(INSTANCE_SEPARATOR);
+		if(instanceIndex >= 0) {
+			String instance = host.substring(instanceIndex + 1).trim();
+			host = host.substring(0, instanceIndex).trim();
+			if(instance.isEmpty() || instance.indexOf(INSTANCE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(String.format(
+						"The instance '%s' in host '%s' is empty or contains another '%s'",
+						instance, originalHost, INSTANCE_SEPARATOR));
+			}
+			dbInstanceName = mergeHostPart("instance", instance, dbInstanceName, originalHost);
+		}
+		
+		if(host.isEmpty() && !originalHost.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"The host '%s' names no server before its port or instance", originalHost));
+		}
+		
+		dbHost = host;
+	}
+	
+	/**
+	 * Returns the part taken from the host when nothing was given separately, the separately given
+	 * value when both agree ignoring case, and throws when they differ.
+	 */
+	private static String mergeHostPart(String partName, String fromHost, String givenValue, String originalHost) {
+		if(givenValue.isEmpty()) {
+			return fromHost;
+		}
+		if(givenValue.equalsIgnoreCase(fromHost)) {
+			return givenValue;
+		}
+		throw new IllegalArgumentException(String.format(
+				"The %s '%s' in host '%s' conflicts with the %s '%s' given separately",
+				partName, fromHost, originalHost, partName, givenValue));
+	}
+	
+	private static boolean isValidPort(String port) {
+		if(!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+	
+	/**
+	 * Only host, port and database name are trimmed, together with any port or instance part taken
+	 * from the host; spaces in the display name, an instance name given on its own, username,
+	 * password and domain are kept. The setters store values as given: only the constructor splits
+	 * the host notation, so a later setDbHost keeps a "host\instance" string whole.
 	 */
 	void setDisplayName(String displayName) { this.displayName = displayName == null ? "" : displayName; }
 	void setDbHost(String dbHost) {this.dbHost = dbHost == null ? "" : dbHost.trim(); }
@@ -93,6 +180,7 @@
 	void setWindowsDomain(String windowsDomain) { this.windowsDomain = windowsDomain == null ? "" : windowsDomain; }
 	
 	public String getDisplayName() { return displayName; }
+	/** The bare host name, without any port or instance part that was written into it. */
 	public String getDbHost() { return dbHost; }
 	public String getDbPort() { return dbPort; }
 	public String getDbName() { return dbName; }
